The home screen shadow only waits on the last thread that drew the widget, so a start that draws from more than one thread can hand control back while another is still spinning. That leaves the stored total and the shown image racing with the test. The wait is also unbounded, so a spin that never ends hangs the whole test run instead of failing. Delivery should wait for every thread that drew since the start, fail clearly after a fixed limit, and let tests ask how many frames the delivery drew.

Today deliver pulls the next started-service intent, clears the volatile drawing field and starts the command on the one AppWidgetService. It then polls up to 500 times at 10 ms for drawing to become non-null and, if it does, calls drawing.join() once. updateAppWidget sets drawing to the current thread whenever it runs off the main looper. So drawing only ever holds one thread, whichever updated the widget most recently, and deliver joins whatever that field holds at the moment it reads it.

That works when one start produces exactly one spin thread, but nothing here enforces it. Suppose a start launches thread A, which draws a frame, and a moment later thread B, which draws the rest. The poll ends as soon as drawing is A. If B has not drawn yet, deliver joins A, idles the looper and returns while B is still committing the total and drawing frames. A test that reads HomeScreen.total() or shown(id) right afterwards then reads a value that is still changing. The test suite reads the total before and after tap and takes the difference, so this would give a wrong count of turns rather than a failure.

The second gap is that drawing.join() has no limit. If a spin loops forever, or runs on a pooled thread that never dies, the test does not fail. It blocks the run with no message.

The third is that the shadow records frames but throws the count away. The tests can only check that some off-main thread drew, through the drawing field. They cannot check how many frames a tap produced. The shadow already sees every frame in updateAppWidget, so counting them there costs almost nothing.

My plan is to keep drawing exactly as it is, because the widget test asserts that home.drawing is non-null after a tap. Beside it I add a concurrent set of every off-main thread that drew since the current delivery began, and an AtomicInteger counting those frames. Both are built from ConcurrentHashMap.newKeySet and AtomicInteger, because updateAppWidget writes them from the spin threads while the test thread reads them. In updateAppWidget the thread goes into the set and the counter is bumped before drawing is assigned. The order matters. The polling loop in deliver still waits on drawing, so by the time it sees a non-null drawing, that thread is already in the set.

deliver clears all three before starting the command, for the same reason it already clears drawing: so that nothing from an earlier spin is taken for this one. The polling loop stays unchanged, so the five-second window for a thread to appear, and the fallthrough when none does, behave as today. The single join becomes a call to a helper that repeatedly finds any recorded thread that is still alive and joins it with the time left. It rescans after each join. That way a thread that started drawing while deliver was waiting on another is also caught. The loop ends when no recorded thread is alive.

I considered joining a snapshot of the set taken once. That reopens the same race one level down, because a thread that starts drawing during the join would be missed. The rescan costs little since the set holds a handful of threads at most. I also considered keeping an unbounded join per thread. That keeps the hang, and the hang is one of the two problems.

The limit is a single deadline of SPIN_LIMIT_MS, 10 000 ms, for the whole wait, not a limit per thread. That keeps the worst case bounded no matter how many threads there are. Each join gets deadline minus now. When that is zero or less, an AssertionError is thrown naming the thread still running and the limit. The check is left <= 0 on purpose, because Thread.join(0) means wait forever, and it must never be called with zero. AssertionError fits a test shadow: JUnit reports it as a failure, and deliver's throws clause needs no change. Threads that already finished are skipped by isAlive, so a spin that ended before the poll noticed it costs nothing. When no thread ever drew, the set is empty and the helper returns at once, so the path with no join stays as it was.

Take the two-thread start again. Under the present lines, deliver may return after A ends while B still runs, and the total read next may be short. Under the new lines the helper joins A, rescans, finds B alive and joins B, and only then idles the main looper. The total and the last image are then final. For a spin stuck in an endless loop, the present lines never return. The new lines throw after about 10 000 ms with a message naming the thread. For one ordinary spin that draws N frames on one thread, both versions join that thread once. The new public frames() then returns N, and drawing still holds the same thread as before.

Callers keep everything they use. add still returns the widget id, tap still returns the delivered intent, and image, shown, total and get are untouched. The comment at the top of the file says deliver waits on the thread updateAppWidget last recorded and joins it afterwards. That becomes false, so I rewrite it to describe the set, the frame count and the limit. The field comment on drawing stays true. The poll comment saying deliver goes on without a join when nothing drew also stays true.

A test should pin down that after a tap frames() is positive and that total() is stable when read twice in a row. It should also check that add on its own leaves a frame count that belongs to its own delivery, not one carried over from a previous one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadow that the tests and the example drive through add, tap, image, shown and
  * total. Both add and tap end in deliver, which pulls the next started-service intent and runs it
- * on one AppWidgetService. It then waits on the thread that updateAppWidget last recorded and
- * idles the main looper. The volatile drawing field is the state the two sides share: the shadow's
- * updateAppWidget sets it from the spin thread, and deliver clears it before each start and joins
- * it afterwards.
+ * on one AppWidgetService. It then waits, within a time limit, on every thread that updateAppWidget
+ * recorded since the start and idles the main looper. The volatile drawing field, the set of
+ * spinners and the frame count are the state the two sides share: the shadow's updateAppWidget
+ * sets them from the spin threads, and deliver clears them before each start and joins the threads
+ * afterwards. frames reports how many frames the last delivery drew off the main thread.
  */
 package raltavio.jp.geocities;
 
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The home screen's stand-in for the tests and the example. Robolectric's widget manager has no
  * updateAppWidget(ComponentName, RemoteViews), the form this app calls, and its startService only
@@ -41,13 +46,27 @@
 	private ServiceController<AppWidgetService> service;
 	/** The last thread other than the main one that drew the widget, or null. */
 	public volatile Thread drawing;
+	/**
+	 * Every thread other than the main one that drew the widget since the last delivery began, so
+	 * that deliver can wait on all of them rather than only the last.
+	 */
+	private final Set<Thread> spinners = ConcurrentHashMap.newKeySet();
+	/** Frames drawn off the main thread since the last delivery began. */
+	private final AtomicInteger drawn = new AtomicInteger();
+	/** How long deliver waits, in ms, for the spin threads to end before it fails. */
+	private static final long SPIN_LIMIT_MS = 10_000;
 
 	@Implementation
 	protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 		// Only off-main-thread updates are recorded, which is how deliver learns that a spin
 		// thread exists to wait for.
 		if (Looper.myLooper() != getMainLooper()) {
-			drawing = Thread.currentThread();
+			// Recorded in the set before drawing is set, so once deliver sees drawing the thread
+			// is already there to be joined.
+			Thread current = Thread.currentThread();
+			spinners.add(current);
+			drawn.incrementAndGet();
+			drawing = current;
 		}
 		// Forwards to the id-array form that the shadow does implement, covering every id bound to
 		// this provider.
@@ -61,6 +80,11 @@
 	public static int total() {
 		// Reads "CLR" from "PrefrencesFile", giving 0 when nothing has been stored yet.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefrencesFile", Context.MODE_PRIVATE).getInt("CLR", 0);
+	}
+
+	/** Frames drawn off the main thread by the last delivery, counted until its spin ended. */
+	public int frames() {
+		return drawn.get();
 	}
 
 	/** Adds the widget and delivers the start that its provider asks for. */
@@ -89,6 +113,8 @@
 		// Cleared before the start so that a thread from an earlier spin is not taken for this
 		// one.
 		drawing = null;
+		spinners.clear();
+		drawn.set(0);
 		if (service == null) {
 			service = Robolectric.buildService(AppWidgetService.class, intent).create();
 		}
@@ -99,13 +125,38 @@
 			// deliver goes on without a join.
 			Thread.sleep(10);
 		}
-		if (drawing != null) {
-			// Joining waits for the whole spin to finish, not just its first frame, so the total
-			// and the last image are final.
-			drawing.join();
-		}
+		// Joining every thread that drew waits for the whole spin to finish, not just its first
+		// frame or its last thread, so the total and the last image are final.
+		awaitSpin();
 		// Runs any main-thread work the spin queued before the caller reads the views.
 		shadowOf(getMainLooper()).idle();
 		return intent;
 	}
+
+	/**
+	 * Joins every recorded spin thread, looking again after each join so that a thread which began
+	 * drawing meanwhile is also waited for. Fails when the threads are still running after
+	 * SPIN_LIMIT_MS, rather than hanging the test run on a spin that never ends.
+	 */
+	private void awaitSpin() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPIN_LIMIT_MS;
+		for (Thread next = alive(); next != null; next = alive()) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so the limit is checked before any join.
+			if (left <= 0) {
+				throw new AssertionError("spin on " + next.getName() + " still running after " + SPIN_LIMIT_MS + " ms");
+			}
+			next.join(left);
+		}
+	}
+
+	/** A recorded spin thread that has not ended yet, or null when all have. */
+	private Thread alive() {
+		for (Thread thread : spinners) {
+			if (thread.isAlive()) {
+				return thread;
+			}
+		}
+		return null;
+	}
 }
